Fixing up an element reference from a Xerces message is fragile. If the message lacks the expected wording, the decoder fails with an index error or, worse, appends a fragment of the message text to the XPath. A reference whose last step carries a prefix or a position such as `Pay[2]` never matches the extracted name, so a duplicate step gets appended. A reference to the document root ends up as `//Name`.

The fixup should recognise the same element in any of these spellings. It should produce a proper child path, and leave the reference alone when the message names no element.

Today `fixupElementReference` hands the message straight to `extractString`. `extractString` adds the preceding delimiter's length to `text.indexOf(preceedingString)` without checking for -1, then cuts up to the next terminating delimiter. Two failure modes follow, depending on which delimiter is missing.

If the preceding string is absent, the start index becomes the delimiter length minus one, and the method returns whatever lies between that offset and the next terminator. Suppose a subclass passes `"Element '"` and `"'"` for the message `"cvc-type.3.1.3: The value 'x' of element 'Tax' is not valid."`. The capitalised delimiter does not occur, so the start is 8. The first quote after that is at index 26. The "element name" comes out as `".3.1.3: The value "`, and a reference `/Return/Pay` becomes `/Return/Pay/.3.1.3: The value `. That is silent corruption of the location shown to the user.

If only the terminator is missing, for example `"element 'Tax"`, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. A null message from `getMessage()` fails with a NullPointerException.

The name matching is also loose. The prefix is stripped with `split(":")[1]`. That takes the second piece rather than the last, and it throws `ArrayIndexOutOfBoundsException` for a name ending in a colon. The comparison side is never normalised at all: the last XPath step is taken verbatim. A step written `ns:Pay` or `Pay[2]` therefore never equals the extracted `Pay`, and the reference gains a second `/Pay` even though it already points at that element. Finally, the new path is built as `getXPath() + "/" + elementName`. For a reference to the root, `/`, that yields `//Tax`, which is a descendant-axis expression rather than a child path. A trailing slash on any path doubles up in the same way.

I don't want to change `extractString` itself. It is protected, and subclasses call it directly; `CVCComplexType322Decoder` and `BadEntityReferenceDecoder` use it on messages they have already inspected. Changing its return value or exceptions could shift their behaviour in ways this task doesn't ask for. Instead I add a private lenient sibling, `findString`. It does the same scan but returns null when the text is null, when the preceding string is absent, or when no terminator follows it. Only `fixupElementReference` uses it. When it yields null, the method returns the reference it was given. Keeping the parser-reported location is the honest outcome: the caller passes that result on to `makeDocumentError`, and an unextended reference is still a true, if less precise, location.

For the names I add a small `localName` helper and apply it to both sides of the comparison. It drops everything from the first `[` onward, then keeps what follows the last colon. So `ns:Pay[2]` and `Pay` both reduce to `Pay`, and `ns:Amount` still becomes `Amount` as the present comment promises. Using the last colon rather than `split` means a malformed `a:b:c` gives `c` instead of `b`, and `ns:` gives an empty string rather than an exception. An empty extracted name is treated like a missing one and leaves the reference unchanged, since appending an empty step would only produce a trailing slash.

The appended name is the reduced local name, which is what happens today for prefixed names. The original last step keeps its spelling in the path, so an existing `Pay[2]` stays `Pay[2]` and a child is appended after it.

To fix the root case, I strip a single trailing `/` from the XPath before taking its last step and before appending. `/` becomes the empty base, so appending `Tax` yields `/Tax`. `/Return/Pay/` is compared as `/Return/Pay`: an extracted `Pay` now leaves it untouched, where today it would become `/Return/Pay//Pay`.

I considered scanning the last step while tracking bracket depth, so that a predicate containing a slash, such as `[@ref='a/b']`, would not split the step. The references these decoders build probably use plain or positional steps, though, and that scan would add a fair amount of code for a case I can't ground. So `lastIndexOf('/')` stays.

For ordinary input, behaviour is unchanged. `/Return/Pay` with `"element 'Tax' invalid"` still becomes `/Return/Pay/Tax`, and with `Pay` extracted it still returns the same reference object. The difference shows only in the cases above, which today throw or produce garbage. One visible change for callers: the exceptions that escaped `fixupElementReference` for a missing delimiter, a null message or a name ending in a colon now become a clean unchanged result. The erss decoders that call it will stop failing on unexpected wording. That is the point, but they should be checked for any code that relied on the exception. None is likely.

Beyond the fixup, the file header comment needs updating to describe the new matching and the unchanged-reference case. The in-method comments about the prefix and the last step also need rewording, since they now describe local-name matching and the trailing-slash handling.

A test should pin down these inputs. A message missing the preceding delimiter should return the same reference, not the `.3.1.3` garbage; the same goes for a missing terminator and for a null message. The reference `/Return/Pay[2]` with an extracted `Pay` should stay unchanged, and so should `/r:Return/r:Pay` with `ns:Pay`. The reference `/` with `Tax` should give `/Tax`, and `/Return/Pay/` with `Tax` should give `/Return/Pay/Tax`. Finally, the existing `/Return/Pay` plus `Tax` case should still give `/Return/Pay/Tax` with the namespace URL carried over.

@@ -2,9 +2,10 @@
  * Base for decoders that turn Xerces SAX parse exceptions into document error beans.
  * makeDocumentError fills a bean with the location, element reference, exception, this decoder as
  * its processor, sub-code and offending value. fixupElementReference pulls an element name out of
- * the error message and appends it to the reference's XPath when the path does not already end
- * with that name. The post-processor starts as the null implementation until the setter replaces
- * it.
+ * the error message and appends it to the reference's XPath when the local name of the path's last
+ * step differs from it, ignoring namespace prefixes and positional predicates; when the message
+ * holds no element name between the given delimiters the reference is returned unchanged. The
+ * post-processor starts as the null implementation until the setter replaces it.
  */
 package com.jallevel.sax.decoder.xerces;
 
@@ -65,27 +66,56 @@
                                                    String terminatingString) {
     ElementReference result = elementRef;
 
-    String elementName = extractString(errorText,
-                                       preceedingString,
-                                       terminatingString);
+    String elementName = findString(errorText,
+                                    preceedingString,
+                                    terminatingString);
+    // Not every message names the element between the expected delimiters; the reference is then
+    // kept as the parser reported it rather than being extended with unrelated message text.
+    if (elementName == null) {
+      return result;
+    }
     // A prefixed name such as "ns:Amount" becomes "Amount", so it can be compared with the
-    // unprefixed last XPath step.
-    if (elementName.contains(":")) {
-      elementName = elementName.split(":")[1];
+    // local name of the last XPath step.
+    elementName = localName(elementName);
+    if (elementName.length() == 0) {
+      return result;
     }
 
     String xPath = elementRef.getXPath();
-    // Takes the last step of the XPath. For "/Return/Pay" with an extracted name "Tax", the steps
-    // differ, so the reference becomes "/Return/Pay/Tax"; an extracted name "Pay" leaves it
+    // A trailing '/' (as in a reference to the document root, "/") is dropped so that appending
+    // gives "/Tax" rather than "//Tax".
+    String basePath = xPath.endsWith("/") ? xPath.substring(0, xPath.length() - 1) : xPath;
+    // Takes the last step of the XPath and reduces it to its local name, so "ns:Pay" and "Pay[2]"
+    // both match an extracted name "Pay". For "/Return/Pay" with an extracted name "Tax", the
+    // steps differ, so the reference becomes "/Return/Pay/Tax"; an extracted name "Pay" leaves it
     // unchanged.
-    String referenceElement = xPath.substring(xPath.lastIndexOf('/') + 1);
+    String referenceElement = localName(basePath.substring(basePath.lastIndexOf('/') + 1));
     if (!referenceElement.equals(elementName)) {
       result = SimpleElementReference.makeReference(elementRef.getNamespaceURL(),
-                                                    elementRef.getXPath() +
-                                                    "/" + elementName);
+                                                    basePath + "/" + elementName);
     }
 
     return result;
+  }
+
+  private static String findString(String text,
+                                   String preceedingString,
+                                   String terminatingString) {
+    // Lenient form of extractString: gives null when the text is null or when either delimiter
+    // is missing, instead of failing or returning text from the wrong part of the message.
+    if (text == null) {
+      return null;
+    }
+    int preceedingIndex = text.indexOf(preceedingString);
+    if (preceedingIndex < 0) {
+      return null;
+    }
+    int substringStart = preceedingIndex + preceedingString.length();
+    int substringEnd = text.indexOf(terminatingString, substringStart);
+    if (substringEnd < 0) {
+      return null;
+    }
+    return text.substring(substringStart, substringEnd);
   }
 
   protected String extractString(String text,
@@ -100,4 +130,15 @@
     return text.substring(substringStart, substringEnd);
   }
 
+  private static String localName(String name) {
+    // Reduces an element name or XPath step to its local name by dropping any predicate and any
+    // namespace prefix, so "ns:Pay[2]" gives "Pay" and "Tax" stays "Tax".
+    String local = name;
+    int predicateStart = local.indexOf('[');
+    if (predicateStart >= 0) {
+      local = local.substring(0, predicateStart);
+    }
+    return local.substring(local.lastIndexOf(':') + 1);
+  }
+
 }
